The help menu can only be entered at the top: any screen that wants to send the user to one specific help topic has to open the menu and leave the user to find the right button. Callers should be able to name a topic when starting the help screen and have that page open directly, with back still returning to the menu. Topics hidden in the current mode must not open this way.

Today onCreate inflates the help layout, hides help_tapjoy unless Utils.isDemo is true, and gives all seven buttons one listener. That listener switches on v.getId() to pick a help-page activity and starts it. The only way into a topic is a tap on its button. The intent that started the activity is never read, so a caller cannot say "open the auto-recovery page". The main activity builds a plain Intent for HelpActivity, so the code has no notion of a starting topic.

I want an optional int extra, exposed as a public constant, that holds the id of one of the help buttons. After the listeners are attached, onCreate reads it with View.NO_ID as the default. If it names a view in this layout, that view is a Button, and the button is visible, I call performClick() on it. I prefer this to copying the switch into a second lookup or pulling the switch out into a helper. Clicking the button sends the deep link through the same listener and the same id-to-class mapping, so adding a topic still needs only what the existing comment asks for: a case and a setOnClickListener call. The visibility check also means the demo-only rule is enforced in one place. In non-demo mode help_tapjoy is GONE, so asking for it does nothing and the plain menu shows.

The help page is started on top of the menu rather than replacing it. Back then lands on the list of topics, which matches the normal flow after a manual tap. I only act when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and without that check the page would be pushed a second time. Ids that do not match a view, or that match a non-Button view, are ignored, so a wrong value degrades to the ordinary menu instead of a crash. The listener's classObj stays non-null on this path, because only the seven wired buttons have a listener and each has a case.

For example, the intent built in HighSpeedDownloaderActivity carries no extra. topicId is View.NO_ID, nothing is clicked, and the menu shows exactly as now. The existing test that checks HelpActivity is the next started activity is unaffected. An intent carrying R.id.help_auto_recovery finds that visible Button, and performClick starts AutoRecoveryActivity at once on top of the menu. An intent carrying R.id.help_tapjoy while Utils.isDemo returns false finds a GONE button and starts nothing.

Tests should pin these cases: no extra starts nothing, a valid topic id starts the matching page, a hidden tapjoy topic starts nothing outside demo mode, and recreation with a saved state does not start the page again. The key string is namespaced under the app's package so it cannot clash with extras other components might add. No caller has to change.

@@ -17,6 +17,13 @@
 import com.norneren.HighSpeedDownloader.util.Utils;
 
 public class HelpActivity extends Activity {
+    /**
+     * Optional int extra holding the id of one of the help buttons (for example
+     * R.id.help_auto_recovery). When present, the matching help page is opened straight away on
+     * top of this menu, so pressing back returns to the list of topics.
+     */
+    public static final String EXTRA_TOPIC = "com.norneren.HighSpeedDownloader.help.TOPIC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,5 +89,19 @@
         help_tapjoy.setOnClickListener(clickListener);
         help_how_task_menu.setOnClickListener(clickListener);
 
+        // A caller may ask for one topic directly. Only on first creation: after a configuration
+        // change the page is already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int topicId = getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID);
+            if (topicId != View.NO_ID) {
+                View topic = findViewById(topicId);
+                // Going through the button reuses the listener's mapping and skips topics that
+                // are hidden, such as help_tapjoy outside demo mode. Unknown ids are ignored.
+                if (topic instanceof Button && topic.getVisibility() == View.VISIBLE) {
+                    topic.performClick();
+                }
+            }
+        }
+
     }
 }
